On the login screen a single Back press kills the app at once, with no warning, so a stray tap throws the user out. The same press is also meant to clear the device that was being set up, but the process is killed before that reset runs, so it never happens. The receiver is never unregistered either, because the process dies before the activity is torn down. Back should need a second press within a short time to leave the app, with a brief hint after the first one. A confirmed exit should reset the device state and finish cleanly before the process ends.

Today onKeyDown reacts to KEYCODE_BACK by calling finish(), then System.exit(0), and only after that the two DeviceManager calls: setNewDevice(null) and setbSuccessful(false). System.exit does not return, so those two lines are dead. Whatever device the user was in the middle of adding stays in the DeviceManager singleton until the process dies. The trailing return super.onKeyDown is never reached for Back either. The activity never gets to run onDestroy, so the unregisterReceiver call there is skipped on exactly the path the app uses most to close.

Nothing guards against an accidental press either. The login screen is usually the root of the task: both the about screen and the web screen open it with startActivityClear(LoginActivity.class). So leaving the app is the right result of Back here, but doing it on one touch is harsh. The usual answer on this kind of root screen is a double press. The first press shows a short hint, and a second press within a fixed window confirms the exit. That is the feature I want, and it also gives me a natural place to fix the order of the cleanup.

I split the flow into two steps. onKeyDown decides whether a press is a first press or a confirmation. A small private exitApp does the confirmed exit. exitApp first resets lastBackPressTime, then clears the device state with the same two DeviceManager calls as today, sets an exitConfirmed flag, and calls finish(). The process is then ended from onDestroy, after unregisterReceiver and super.onDestroy() have run. That way the receiver registered in init is released, the activity goes through its normal teardown, and the process still ends, which keeps the current "Back leaves the app" behaviour. I move that comment into onDestroy so it describes where the exit now happens.

I could keep System.exit(0) inside onKeyDown and simply move the DeviceManager calls above it. That would fix the dead code but still skip onDestroy and the unregister. Dropping System.exit entirely is the other option the code suggests. But the comment makes clear that ending the process is deliberate, and other screens may rely on a fresh process after leaving. Removing it would be a separate decision, so I keep it and only change when it runs.

The flag matters because onDestroy also runs when the activity is recreated for a configuration change. In that case exitConfirmed is false, so the process must survive and the restored LoginFragment keeps working. A field that starts false on every new instance gives exactly that.

For timing I use SystemClock.uptimeMillis(), not wall-clock time, so a clock change between the two presses cannot confirm or block an exit. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The check is lastBackPressTime != 0 and now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS. Zero means no pending press, which is safe because uptime is far beyond zero once an activity is running. A press that falls outside the window is not ignored. It becomes the new first press, stores its own time and shows the hint again.

Holding the Back key down sends repeated onKeyDown events with a repeat count above zero. Without a guard, the auto-repeat would confirm the exit from one long press. So any event where event.getRepeatCount() > 0 is consumed and ignored. For Back I now always return true rather than falling through to super.onKeyDown. Passing the event on would let the default handling call onBackPressed on key up and finish the activity after the first press, which defeats the confirmation. Other keys still go to super.onKeyDown as before.

The hint is a short Toast. No string resource exists for it, so it is a literal in the same language as the log text already in this class: "再按一次退出程序". It uses Toast.LENGTH_SHORT, which roughly matches the two-second window. This needs imports for android.widget.Toast and android.os.SystemClock, both from the platform. The header comment says Back finishes the activity and ends the process, which becomes false, so I rewrite it to describe the hint, the confirmation window, the device reset, and that the process ends once onDestroy has run.

Take an example. Today one Back press at uptime 10000 finishes the activity and kills the process at once. DeviceManager still holds the pending device and the receiver stays registered. With the new lines, a press at 10000 finds lastBackPressTime at 0. It stores 10000, shows the hint and returns true, and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000. exitApp then clears the device, marks the exit and finishes. onDestroy unregisters the receiver, calls super, and then calls System.exit(0).

If the second press comes at 13000 instead, the difference is 3000. That is outside the window, so the press is treated as a new first press: lastBackPressTime becomes 13000 and the hint shows again. A long hold starting at 10000 stores 10000 on the first event and ignores every repeat, so the app stays open until a real second press arrives.

A test should pin down several things. A single Back press leaves the activity running and shows the hint. Two presses within the window finish it, and DeviceManager reports no new device and bSuccessful false before finish. Presses further apart than the window never exit. Repeat events never count as a confirmation. A configuration-change recreation runs onDestroy without ending the process. The receiver must be unregistered on the exit path as well.

@@ -2,15 +2,18 @@
  * Hosts the login screen and adds a LoginFragment to its container only when none is there yet, so
  * a recreated activity keeps the restored fragment instead of stacking a second one. initData
  * creates a NetworkConnectChangedReceiver and registers it for Wi-Fi state, network state and
- * connectivity broadcasts, and onDestroy unregisters that same instance. The Back key finishes the
- * activity and ends the process.
+ * connectivity broadcasts, and onDestroy unregisters that same instance. A first Back press only
+ * shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS clears the pending device state,
+ * finishes the activity and, once onDestroy has run, ends the process.
  */
 package com.lanmerix.soft.slivercrest.login;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lanmerix.soft.common.BaseActivity;
 import com.lanmerix.soft.common.utils.ActivityUtils;
@@ -28,6 +31,18 @@
      * for that call to succeed.
      */
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses for the second one to count as a
+     * confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Uptime of the last unconfirmed Back press, or 0 when there is none. */
+    private long lastBackPressTime;
+
+    /** Set once the exit is confirmed so that onDestroy ends the process after cleaning up. */
+    private boolean exitConfirmed;
 
     private void init() {
         IntentFilter filter = new IntentFilter();
@@ -82,22 +97,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down must not turn one press into a confirmed exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
-            finish();
-
-            // Ends the whole process right after finish, so Back leaves the app rather than
-            // returning to an earlier screen.
-            System.exit(0);
-            DeviceManager.getInstance(this).setNewDevice(null);
-            DeviceManager.getInstance(this).setbSuccessful(false);
-
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                exitApp();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the device that was being set up before anything is torn down, then finishes the
+     * activity; onDestroy ends the process once the receiver is unregistered.
+     */
+    private void exitApp() {
+        lastBackPressTime = 0;
+        DeviceManager.getInstance(this).setNewDevice(null);
+        DeviceManager.getInstance(this).setbSuccessful(false);
+        exitConfirmed = true;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkConnectChangedReceiver);
         super.onDestroy();
+        // Ends the whole process only after a confirmed Back exit, so Back leaves the app rather
+        // than returning to an earlier screen; recreation for a configuration change keeps it.
+        if (exitConfirmed) {
+            System.exit(0);
+        }
     }
 }
